The booster command gives no feedback to whoever runs it. When there is no numbered chest nearby, when the weights add up to zero or less, or when the chests are empty, nothing drops and nothing is said. When fewer distinct cards turn up than were asked for, the booster drops short without notice. The command should report failures to its source and confirm each drop with the number of cards it holds.

Right now `execute` has three silent exits. It returns when `containersByTag` is empty, when `totalWeight <= 0`, and when `selectedItems` is empty. Only the last of these writes anything, and that goes to the server log through `CrazythingsMod.LOGGER.warn`, which the person typing the command never sees. The success path is just as quiet. The selection loop stops once `selectedItems.size() < nbCards` is false or `attempts` reaches `maxAttempts`, so a booster can come out with fewer cards than requested, and the player cannot tell whether the command worked or why it came up short.

The procedure already holds the `CommandContext<CommandSourceStack>`. Its caller passes the real command arguments, so `arguments.getSource()` is the source that ran the command, and I can answer it directly. Each early exit gets a `sendFailure` with a short reason before it returns. After `addFreshEntity` there is a `sendSuccess` that states the card count. I am keeping the existing logger warning, because the server log and the player are different audiences. Throwing a command exception would be the other obvious route, but the procedure returns void and its caller ignores the outcome, so plain messages fit better and leave control flow exactly as it is. `Component` is already imported, so no new imports are needed.

`nbCards` is a double, and that affects the count message. Because `size()` is an integer, the loop keeps drawing while the size is below, say, 2.5, which means it actually aims for 3 cards. So the requested figure in the message should be `(int) Math.ceil(nbCards)` and not a truncating cast. Otherwise a run that finds 2 cards would read "Booster dropped with 2 cards". A negative or zero `nbCards` never enters the loop, leaves `selectedItems` empty, and now ends in the failure message. The success text is built into a local string before `sendSuccess`, because `sendSuccess` takes a supplier and the lambda needs an effectively final value. The `false` argument keeps the message from being broadcast to operators. One more thing: the count reflects the picks even if the `instanceof BoosterDeCartesItem` check ever failed and nothing were stored. That check is probably always true for this item, so I am leaving that path alone.

Two examples. Take `nbCards` 5 with chests named "1" and "3" that hold only three distinct items between them. Today the booster drops with 3 cards and no message. With the change it drops the same stack and the source reads "Booster dropped with 3 of 5 requested cards". Now take `nbCards` 4 next to unnamed chests only. Today the command returns with no trace. With the change the source gets "No chest named with a number within 3 blocks" as a failure.

A test should pin down the four messages. It needs a failure for no numbered chest, one for non-positive total weight, and one for empty chests. It needs the plain success text when the found count equals the rounded-up request, and the shortfall text otherwise, including a fractional `nbCards`. It should also confirm that the dropped item entity and its contents are unchanged.

@@ -63,16 +63,20 @@
 					}
 				});
 
-				if (containersByTag.isEmpty())
+				if (containersByTag.isEmpty()) {
+					arguments.getSource().sendFailure(Component.literal("No chest named with a number within 3 blocks"));
 					return; // Aucun conteneur trouvé
+				}
 
 				// Générer une carte pondérée
 				List<Map.Entry<Double, List<Container>>> weightedEntries = new ArrayList<>(containersByTag.entrySet());
 				// The total weight is the sum of the distinct group numbers. A total of zero or
-				// below ends the command with nothing dropped.
+				// below ends the command with nothing dropped and a failure message.
 				double totalWeight = weightedEntries.stream().mapToDouble(Map.Entry::getKey).sum();
-				if (totalWeight <= 0)
+				if (totalWeight <= 0) {
+					arguments.getSource().sendFailure(Component.literal("The numbered chests have a total weight of zero or less"));
 					return; // Prévention de poids négatifs/nuls
+				}
 
 				// Sélectionner des items uniques
 				List<ItemStack> selectedItems = new ArrayList<>();
@@ -129,6 +133,7 @@
 
 				if (selectedItems.isEmpty()) {
 					CrazythingsMod.LOGGER.warn("No items selected...");
+					arguments.getSource().sendFailure(Component.literal("No card could be drawn from the numbered chests"));
 					return;
 				}
 
@@ -148,6 +153,14 @@
 				// The dropped booster cannot be picked up for 10 ticks after it spawns.
 				itemEntity.setPickUpDelay(10);
 				level.addFreshEntity(itemEntity);
+				// Tell the command source how many cards the booster holds, and whether it came up
+				// short of the request (the loop aims for nbCards rounded up).
+				int requested = (int) Math.ceil(nbCards);
+				int found = selectedItems.size();
+				String message = found < requested
+						? "Booster dropped with " + found + " of " + requested + " requested cards"
+						: "Booster dropped with " + found + " cards";
+				arguments.getSource().sendSuccess(() -> Component.literal(message), false);
 			}
 		}
 	}
